The released-video record keeps the like flag and the like count as two unrelated fields. Every screen that likes or unlikes a video has to update both by hand, read the flag by comparing strings itself, and get the arithmetic right. Nothing stops a second like on a video that is already liked from adding another one to the count. Nothing stops an unlike at zero from pushing the count below zero. The record should offer one way to ask whether the video is liked and one way to change that. That change should keep the flag and the count in agreement and never let the count go negative.

Today the class is a plain holder. like_num is an int and is_like is a String, each with its own setter. The field comment states the contract outright: setting one leaves the other as it was, and a like or unlike must call both setters to stay consistent. The record itself never relates the two, so any disagreement between them comes from how callers sequence their calls.

Callers really do carry that burden. The player screen reads getLike_num into a local, calls setIs_like("1"), then writes the local back with setLike_num. It also builds a request flag from getIs_like().equals("1"). Each caller decides on its own whether the video was already liked before it touches the count. A path that marks a liked video as liked again therefore counts twice, and an unlike at 0 writes -1. The equals call on the getter's result also assumes is_like was always filled in.

I want to put the rule in the class. One method, isLiked, answers the question as "1".equals(is_like), so a missing or unexpected value reads as not liked instead of failing. The other, setLiked(boolean), compares the asked state with isLiked and returns at once when they match, which makes repeating a like or unlike harmless. When the state does change, a like adds one to like_num. An unlike subtracts one only while like_num is above 0. is_like becomes "1" or "0" to match.

The obvious alternative is to make setIs_like and setLike_num aware of each other, for example by adjusting the count inside setIs_like. I reject that. The player screen calls setIs_like and then setLike_num with a value it computed itself. If setIs_like already changed the count, the second call would quietly override it, which works only by luck of ordering. The plain getters and setters are also what deserialization and the adapter rely on to get exactly what was stored. So I leave every getter and setter as it is and add the consistent path beside them. Existing callers compile and behave exactly as before, and can move to the new methods one at a time.

Writing "0" for not liked is an assumption. It is probably what the server sends for an unliked video. Since isLiked only tests for "1", any other value the server uses reads the same way, and the request flag the player screen derives from the state stays correct either way. The subclass used for favourites inherits both methods, which is what I want, because its like state has the same shape. It probably declares nothing with these names, but that still has to be checked.

Two examples show the difference. Take a video with like_num 5 and is_like "1". A caller that does not notice it is already liked, reads 5, adds one and calls both setters ends with 6, a count one too high. setLiked(true) on the same record sees the state already matches and leaves 5 and "1". Now take like_num 0 with is_like "1", for instance after a stale count from the list. A manual unlike writes -1. setLiked(false) keeps like_num at 0 and sets is_like to "0".

The comments have to change with the code. The header currently promises that no method checks or derives anything and that any value set is read back unchanged. That is still true of the setters, but not of the class as a whole, so I restate it as true of the getters and setters and name the like state as the one place with logic. The like_num/is_like field comment gets the same treatment. The fields stay independent for their plain setters, setLiked moves them together, and the example changes to a liked count of 5 becoming "0" with 4.

A test should pin down several cases. A like from "0" with 5 gives "1" with 6. A second setLiked(true) leaves 6. An unlike gives back "0" with 5. An unlike at 0 stays at 0. A record whose is_like was never set reports isLiked false and a like from it produces "1" with 1. The plain setters must still return whatever was set, including a negative like_num, so that today's callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one released video as a flat, mutable record: each of its 24 private fields has a plain
- * getter and setter, and no method checks, converts or derives anything, so any value set is read
- * back unchanged. The fields fall into the video itself, its author, its counts, and the game it
+ * getter and setter that store and return values unchanged, with no checks or conversions. The only
+ * logic is the like state: isLiked reads is_like, and setLiked changes is_like and like_num
+ * together so the two cannot drift apart. The fields fall into the video itself, its author, its counts, and the game it
  * belongs to. The author's avatar frame reuses GameVideoHomeBean.HeadFrame rather than a type of
  * its own.
  */
@@ -30,9 +31,10 @@
      */
     private GameVideoHomeBean.HeadFrame head_frame;
     /**
-     * like_num and is_like are independent fields, and setting one leaves the other as it was. A
-     * like or unlike must call both setters to stay consistent, e.g. is_like moved away from "1"
-     * and like_num lowered from 5 to 4.
+     * like_num and is_like are independent fields for their plain setters, and setting one leaves
+     * the other as it was. setLiked changes both together: it does nothing when the video is
+     * already in the asked state, adds one on a like, and on an unlike lowers like_num by one but
+     * never below 0, e.g. a liked video with 5 becomes is_like "0" with like_num 4.
      */
     private int like_num;
     private String is_like;
@@ -156,6 +158,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only when is_like is "1"; an unset or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -252,4 +261,20 @@
         this.jump_rule = jump_rule;
     }
 
+    /**
+     * Likes or unlikes the video, keeping is_like and like_num consistent. Asking for the state the
+     * video is already in changes nothing; an unlike never takes like_num below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        is_like = liked ? "1" : "0";
+    }
+
 }
